The checks for class initialization order promise more than they cover. Only `Private` and `Pending` are ever initialized first, and `fromValue` is never asked for an `EndpointStatus` after a fresh load. A member that goes missing only when another class is touched first would slip through. Please have both enum-like types checked with every class of the type going first: the type itself, its companion, `SdkUnknown` and each known member. In every case, `values` and `fromValue` should yield all known members, and a failure should say which class was touched first.

The last test in `ModelTest` guards against a JVM hazard. `EndpointAccessType` and `EndpointStatus` each have nested member classes and a companion that offers `values` and `fromValue`. If the parent type gathers its members while one member class is still being initialized, that member's instance is not set yet, and the collected result holds a null for it. The test therefore loads the classes in a fresh loader, touches a member first, and only then asks the companion.

The present coverage is thin compared with the test's name. It touches `EndpointAccessType$Private` and then calls `values` and `fromValue("Private")`. It touches `EndpointStatus$Pending` and then calls only `values`. The other member classes never go first, and neither do `SdkUnknown`, the companion class or the parent type. `fromValue` on `EndpointStatus` is not called after a fresh load at all.

The choice of first class matters because the hazard hits the member that is in the middle of its own initialization. With `Pending` first, a parent that collects its members too early would miss `Pending`, while the others would probably be complete by then. A mistake that concerns `CreateFailed` alone would show only when `CreateFailed` goes first. One touched member per type is a sample, and the set is small enough to cover completely.

Take `EndpointStatus$CreateFailed` as the first class and `Create_Failed` as the wire string. Today no test combines the two, so a lookup that lost this member in that order would go unnoticed. With the new cases, a fresh loader initializes `CreateFailed`, and the five wire strings from `Available` to `Pending` go through `fromValue`. The joined result must then be `[Available, CreateFailed, DeleteFailed, Deleting, Pending]`, so a missing `CreateFailed` fails the case.

The case that exists today keeps its strength. With `EndpointAccessType$Private` first, `values` is compared with `[CustomerOwnedIp, Private]`, and the new case expects exactly that string. `fromValue` is now asked for both wire strings instead of `Private` alone, so its result is compared with the same two names. The `Pending` case likewise keeps its five-name expectation for `values` and gains the check of `fromValue`.

The new cases need each member together with its wire string, and the mapping test already spells out both in local lists. I move that knowledge into two maps on the test class, `accessTypes` and `statuses`. Both tests read them, so a member added later has to be entered in one place only. `mapOf` keeps insertion order, which matters because the mapping test compares `values()` with the members in order. That test still makes the same comparisons, since the map's values and keys replace the two lists one for one.

I considered simply adding more calls with string names such as `EndpointStatus\$Deleting`, in the style of the present test. That would repeat the expected list many times, and a misspelt name would surface only at run time. The map already holds the member objects, so `javaClass.name` gives the binary name that `Class.forName` needs. Passing `Class` objects also removes the package prefix and the `substringBefore` call from the helper. Only the names of these classes are used with the new loader, so the test's own initialized copies have no influence on the fresh ones.

A plain loop inside one `@Test` would stop at the first failing class and hide the rest. I prefer a `@TestFactory` that returns one `DynamicTest` per first class, each named after that class. There are five cases for `EndpointAccessType` and eight for `EndpointStatus`. A failure then says directly which initialization order broke, and the other orders still report their own results. JUnit Jupiter provides both types in the same package as `Test`, so only imports are needed.

Within one case, `values` and `fromValue` each get their own loader. If they shared one, the first call could set up state on which the second then relies, and a fault in the second would be masked. Two loaders per case cost little, because only a few small classes are loaded each time. The wire strings of one type do share a loader, which seems enough, since the order in which classes are initialized is what the case varies.

The loader itself also deserves care. The present helper creates a `URLClassLoader`, returns the companion and never closes the loader. With thirteen cases and two loaders in each, that would leave 26 open loaders behind. Closing the loader before returning the companion would be wrong, though, because a call such as `fromValue` may be the first to need another member class, and a closed loader can no longer find it. The helper therefore takes the check as a lambda and runs it inside `use`, so the loader closes only after the check is done.

The expected names come from `javaClass.simpleName` and not from the members' own `toString`. The value under test is text, because the companion from the other loader cannot be cast to the test's copy. If both sides came from `toString`, a wrong `toString` would agree with itself. The simple class names are the same words as the literals in the present test, so the comparison stays as strict as it is now.

The companion class is found through the type of the `Companion` field, which the helper already reads by that name. `SdkUnknown` has to be passed in explicitly, because it is not a known member and must not appear in the expected list. The opening comment of the file speaks of a single last test that initializes a member class before its parent, so it has to describe the wider set of cases. I expect every case to pass against the model classes as they are, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks the model types without any HTTP: building an Endpoint with a nested failedReason block,
  * copying with changes, equality, hashing, toString, and the mapping between wire strings and the
- * EndpointAccessType and EndpointStatus members. The last test loads the model classes in a fresh
- * class loader and initializes a member class before its parent type. It checks that values and
- * fromValue still hold every member whatever order the classes are initialized in.
+ * EndpointAccessType and EndpointStatus members. The last cases load the model classes in a fresh
+ * class loader and initialize one class first: the type itself, its companion, SdkUnknown or one of
+ * the members, each in its own case. They check that values and fromValue still hold every member
+ * whatever order the classes are initialized in.
  */
 package aws.sdk.kotlin.services.s3outposts
 
@@ -14,10 +15,23 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.net.URLClassLoader
 
 class ModelTest {
+    // Every known member under its wire string, in the order in which values() lists them.
+    private val accessTypes: Map<String, EndpointAccessType> = mapOf(
+        "CustomerOwnedIp" to EndpointAccessType.CustomerOwnedIp, "Private" to EndpointAccessType.Private,
+    )
+    private val statuses: Map<String, EndpointStatus> = mapOf(
+        "Available" to EndpointStatus.Available, "Create_Failed" to EndpointStatus.CreateFailed,
+        "Delete_Failed" to EndpointStatus.DeleteFailed, "Deleting" to EndpointStatus.Deleting,
+        "Pending" to EndpointStatus.Pending,
+    )
+
     @Test
     fun `builds, copies, compares and prints an endpoint`() {
         val endpoint = Endpoint {
@@ -49,50 +63,54 @@
 
     @Test
     fun `maps wire strings to access types and statuses`() {
-        val accessTypes = listOf(EndpointAccessType.CustomerOwnedIp, EndpointAccessType.Private)
-        assertEquals(accessTypes, listOf("CustomerOwnedIp", "Private").map(EndpointAccessType::fromValue))
-        assertEquals(accessTypes, EndpointAccessType.values())
+        assertEquals(accessTypes.values.toList(), accessTypes.keys.map(EndpointAccessType::fromValue))
+        assertEquals(accessTypes.values.toList(), EndpointAccessType.values())
         // Matching is case-sensitive, so a lowercase string falls through to SdkUnknown, which
         // keeps the string as given.
         assertEquals(EndpointAccessType.SdkUnknown("private"), EndpointAccessType.fromValue("private"))
 
-        val statuses = listOf(
-            EndpointStatus.Available, EndpointStatus.CreateFailed, EndpointStatus.DeleteFailed,
-            EndpointStatus.Deleting, EndpointStatus.Pending,
-        )
-        val wire = listOf("Available", "Create_Failed", "Delete_Failed", "Deleting", "Pending")
-        assertEquals(statuses, wire.map(EndpointStatus::fromValue))
-        assertEquals(statuses, EndpointStatus.values())
+        assertEquals(statuses.values.toList(), statuses.keys.map(EndpointStatus::fromValue))
+        assertEquals(statuses.values.toList(), EndpointStatus.values())
         // The Kotlin member name is not a wire value; only Create_Failed maps to CreateFailed.
         assertEquals(EndpointStatus.SdkUnknown("CreateFailed"), EndpointStatus.fromValue("CreateFailed"))
     }
 
-    @Test
-    fun `values and fromValue hold every member when a member is touched first`() {
-        // The $ names the nested member class, so Private is initialized before EndpointAccessType
-        // itself.
-        val accessTypes = companionAfterTouching("EndpointAccessType\$Private")
-        assertEquals("[CustomerOwnedIp, Private]", accessTypes.call("values"))
-        assertEquals("Private", accessTypes.call("fromValue", "Private"))
-        val statuses = companionAfterTouching("EndpointStatus\$Pending")
-        assertEquals("[Available, CreateFailed, DeleteFailed, Deleting, Pending]", statuses.call("values"))
+    @TestFactory
+    fun `values and fromValue hold every member whichever class is touched first`(): List<DynamicTest> =
+        touchCases(EndpointAccessType::class.java, EndpointAccessType.SdkUnknown::class.java, accessTypes) +
+            touchCases(EndpointStatus::class.java, EndpointStatus.SdkUnknown::class.java, statuses)
+
+    private fun touchCases(type: Class<*>, unknown: Class<*>, members: Map<String, Any>): List<DynamicTest> {
+        // Class names are used here, so the expected text doesn't rest on the members' toString.
+        val expected = members.values.map { it.javaClass.simpleName }.toString()
+        val candidates = listOf(type, type.getField("Companion").type, unknown) + members.values.map { it.javaClass }
+        return candidates.map { first ->
+            dynamicTest("${first.name.substringAfterLast('.')} first") {
+                // Each function gets its own loader, so neither relies on state the other set up.
+                afterTouching(type, first) { assertEquals(expected, it.call("values")) }
+                afterTouching(type, first) { companion ->
+                    assertEquals(expected, members.keys.map { companion.call("fromValue", it) }.toString())
+                }
+            }
+        }
     }
 
-    // Loads the model classes afresh, as a new JVM would, and touches the member before its type.
-    private fun companionAfterTouching(member: String): Any {
+    // Loads the model classes afresh, as a new JVM would, touches the first class before any other
+    // and hands the companion of the type to the block.
+    private fun afterTouching(type: Class<*>, first: Class<*>, block: (Any) -> Unit) {
         // These are the locations of the jar holding the model classes and the jar holding the
         // Kotlin standard library, where Lazy lives.
         val jars = arrayOf(Endpoint::class.java, Lazy::class.java).map { it.protectionDomain.codeSource.location }
         // A null parent leaves only the bootstrap loader to delegate to, so the model classes load
         // afresh and uninitialized.
-        val loader = URLClassLoader(jars.toTypedArray(), null)
-        val model = "aws.sdk.kotlin.services.s3outposts.model."
-        // Passing true runs the member class's static initialization before its enclosing type is
-        // touched.
-        Class.forName(model + member, true, loader)
-        // The companion is reached by reflection, because its class comes from the new loader and
-        // can't be cast to the test's own copy.
-        return loader.loadClass(model + member.substringBefore('$')).getField("Companion").get(null)
+        // The loader stays open while the block runs, since a call may still load more classes.
+        URLClassLoader(jars.toTypedArray(), null).use { loader ->
+            // Passing true runs the static initialization of the first class right here.
+            Class.forName(first.name, true, loader)
+            // The companion is reached by reflection, because its class comes from the new loader
+            // and can't be cast to the test's own copy.
+            block(loader.loadClass(type.name).getField("Companion").get(null))
+        }
     }
 
     /**
